A withdrawal can currently go wrong without the user knowing. If code verification fails, or either withdrawal request fails in transport, the view is told nothing, and a failed request for a new code is just as silent. Calling requestWithdraw twice can start two withdrawals, and the amount and account are read only after the code is verified, not when the user confirms.

Every failed withdrawal should reach the view's error callback with the message shown, and failed code requests should show theirs. Only one withdrawal should run at a time, using the details present when it was requested.

The withdrawal consists of two requests in sequence. requestWithdraw calls requestVerificationSmsCode, which sends action TWO with the view's code. When that succeeds, its smsKey goes to requestForwardSubmit, which fills a ForwardSubmitRequestQuery and sends it. The user sees this as one operation, but the code treats it as two unrelated calls, and the problems all come from there.

The first problem is silence. In the verification response, onServiceError and onFailure only call super. In the submission response, onServiceError calls onWithdrawError and shows a toast, but onFailure again only calls super. So the view hears about exactly one of the four ways in which a withdrawal can fail. A rejected code is probably the most common of them, and it is one that the view never learns about from this presenter.

Take a user who enters "1234" when the right code is something else, and suppose the server answers with a service error. Under the present lines onServiceError runs super and stops, so onWithdrawError is never called and this code shows no toast. With the new lines the same response reaches failWithdraw, which calls onWithdrawError and then passes the server's message to BaseUtil.showToast. That is the order the submission already uses for its own service errors.

The second problem is overlap. requestWithdraw has no memory of a running withdrawal, so two quick calls send two verifications. If the server accepts both, each success sends its own submission, and one intention becomes two withdrawals. Whether the server rejects a reused code has to be checked there, but the presenter should not depend on it. WithdrawPresenterImpl is created with the activity itself as the view, so a repeated tap on that screen is the likely trigger.

A boolean, withdrawInProgress, is enough to fix this. requestWithdraw returns at once while it is true. It becomes true just before the verification is sent and stays true through the submission, because the gap between the two requests belongs to the same withdrawal. It becomes false on success or on any failure. I prefer this to asking the view to disable its button, since the presenter is the only place that knows when both requests have ended.

The flag must not get stuck. Requests go through App.aiiRequest?.send, so when aiiRequest is null nothing is sent and no callback ever arrives. Setting the flag to true unconditionally would then block every later attempt. I therefore assign it the result of App.aiiRequest != null, which leaves it false when there is nothing to wait for. The assignment comes before send, so a callback that runs synchronously still has the last word.

The third problem is when the form is read. The code is taken from the view before verification, but the type, price, aliName and aliaccount are taken in requestForwardSubmit, after a network round trip. Suppose the view returns an amount of 50 when requestWithdraw is called and 80 by the time the verification succeeds. The present lines submit 80, although the user confirmed 50. The new lines submit 50, because the query is filled before the verification is sent.

The simplest snapshot is the request object itself. I split the filling of ForwardSubmitRequestQuery into buildForwardSubmit and the sending into sendForwardSubmit. The verification callback captures the built query and hands it over together with the smsKey. A separate holder class would repeat the same fields and require me to name the type of the amount, while the query already has every property that is needed. The stored bankId is captured at the same moment, so it also matches what was confirmed.

Reading the form earlier moves one exception. getWithdrawMoney()!! throws when there is no view or no amount. At present that happens after the code has been verified, and probably used up. With the early read it happens before anything is sent, and since the flag is set only after the query is built, the exception leaves it false. If the view goes away during verification, the form is no longer read at that point. The submission then goes out with the confirmed values as long as getContext() still returns a Context, and that dereference keeps its !!.

requestVerificationSmsCode and requestForwardSubmit are public, so I keep both signatures. requestForwardSubmit still reads the form at the moment it is called and submits it with the given smsKey; it simply delegates to the two new private functions. The guard sits in requestWithdraw, which is the entry point that starts a whole withdrawal, so a direct call to either of the other two is not refused.

It is tempting to remove the repeated callbacks with a shared abstract subclass of AIIResponse. I decide against it, because a generic response class like this probably finds its response type through the type argument of its direct superclass, and an intermediate class could break the parsing. Keeping the anonymous objects and sharing only failWithdraw avoids that risk. failWithdraw clears the flag before it calls onWithdrawError, so a view that retries from inside that callback is not turned away.

A transport failure of the submission deserves some care, because the server may have accepted the withdrawal before the connection broke. Reporting it as an error is still better than leaving the user with no response, and today nothing prevents another attempt in that state either. I do not retry automatically, since that could itself duplicate the withdrawal. What AIIResponse does in its own onFailure should be checked, in case it already shows a message and the toast would appear twice.

Requests for a new code get a smaller change. When requestSmsCode fails, no withdrawal has failed, so calling onWithdrawError would be misleading. Showing the content as a toast is enough to tell the user that no code is on its way. This covers the code sent by start as well as the one sent by requestWithdrawCode. The header comment also has to change, because it says that only the submission reports back to the view and it describes the form as being read after verification.

Tests should use a fake view and a request sender whose responses can be held back. Two calls to requestWithdraw before any response should produce one verification, and a call after a failure should produce a new one. Service errors and transport failures of both requests should each call onWithdrawError exactly once. Changing the amount from 50 to 80 during verification should still submit 50, with the smsKey from the response. Finally, a failed code request should leave onWithdrawError uncalled, and a null aiiRequest should not block the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Runs a withdrawal flow over App.aiiRequest, with both SMS requests using the stored mobile from
  * Constants.userInfo rather than a typed number. start and requestWithdrawCode send the action ONE
- * SMS request. requestWithdraw sends action TWO with the view's code, and that request's success
- * passes smsKey to a Fina submission built from the view's type, amount, name and account plus a
- * stored bankId. Only the submission reports back to the view. Each entry point dereferences
- * getContext() with !!, so the weakly held Context must still be alive.
+ * SMS request. requestWithdraw builds a Fina submission from the view's type, amount, name and
+ * account plus a stored bankId, and sends action TWO with the view's code. That request's success
+ * adds smsKey to the submission and sends it. Only one withdrawal runs at a time: requestWithdraw
+ * is ignored until the running one has succeeded or failed. A failure of either request is reported
+ * to the view, while a failed request for a code only shows a toast. Each entry point that sends a
+ * request dereferences getContext() with !!, so the weakly held Context must still be alive.
  */
 package com.gartenix.letar.mvp.mine.me
 
@@ -26,8 +28,19 @@
 
     var view: WithdrawContract.View? = null
 
+    // True from sending the code verification until the withdrawal has succeeded or failed, which
+    // includes the submission that follows the verification.
+    private var withdrawInProgress = false
 
+
+    /**
+     * Starts a withdrawal with the values the view holds now. Ignored while another withdrawal is
+     * still running, so that a repeated tap cannot submit twice.
+     */
     override fun requestWithdraw() {
+        if (withdrawInProgress) {
+            return
+        }
         requestVerificationSmsCode(getContext()!!)
     }
 
@@ -58,12 +71,15 @@
                 super.onSuccess(response, index)
             }
 
+            // No withdrawal has failed here, so the view's error callback is not called.
             override fun onServiceError(content: String?, status: Int, index: Int) {
                 super.onServiceError(content, status, index)
+                BaseUtil.showToast(content)
             }
 
             override fun onFailure(content: String?, index: Int) {
                 super.onFailure(content, index)
+                BaseUtil.showToast(content)
             }
         })
     }
@@ -83,25 +99,33 @@
         // requestSmsCode used.
         smsCodeRequestQuery.code = getView()?.getWithdrawCode()
 
+        // Built before the verification is sent, so that the submission carries what the user
+        // confirmed even if the form changes while the response is awaited.
+        val forwardSubmitRequestQuery = buildForwardSubmit(context)
+        // Without a request client nothing is sent and no callback would ever clear the flag.
+        withdrawInProgress = App.aiiRequest != null
+
         App.aiiRequest?.send(smsCodeRequestQuery, object :
             AIIResponse<SmsCodeResponseQuery>(context, false) {
             override fun onSuccess(response: SmsCodeResponseQuery, index: Int) {
                 super.onSuccess(response, index)
                 // Uses the presenter's Context, read from the weak reference again when the
                 // response arrives, rather than the context argument.
-                requestForwardSubmit(
+                sendForwardSubmit(
                     this@WithdrawPresenterImpl.getContext()!!,
+                    forwardSubmitRequestQuery,
                     response.smsKey
                 )
-
             }
 
             override fun onServiceError(content: String?, status: Int, index: Int) {
                 super.onServiceError(content, status, index)
+                failWithdraw(content)
             }
 
             override fun onFailure(content: String?, index: Int) {
                 super.onFailure(content, index)
+                failWithdraw(content)
             }
         })
     }
@@ -111,6 +135,13 @@
      * 提现申请
      */
     fun requestForwardSubmit(context: Context, smsKey: String) {
+        sendForwardSubmit(context, buildForwardSubmit(context), smsKey)
+    }
+
+    /**
+     * Reads the view's form and the stored bankId into a submission that still lacks its smsKey.
+     */
+    private fun buildForwardSubmit(context: Context): ForwardSubmitRequestQuery {
         val forwardSubmitRequestQuery = ForwardSubmitRequestQuery()
         forwardSubmitRequestQuery.dir = "Fina"
         // The action sent is whatever AIIAction the view returns from getType.
@@ -121,27 +152,48 @@
         forwardSubmitRequestQuery.price = getView()?.getWithdrawMoney()!!
         forwardSubmitRequestQuery.aliName = getView()?.getAliname()
         forwardSubmitRequestQuery.aliaccount =  getView()?.getAliaccount()
+        return forwardSubmitRequestQuery
+    }
+
+    /**
+     * Completes the submission with smsKey and sends it. Its response ends the withdrawal.
+     */
+    private fun sendForwardSubmit(
+        context: Context,
+        forwardSubmitRequestQuery: ForwardSubmitRequestQuery,
+        smsKey: String
+    ) {
         forwardSubmitRequestQuery.smsKey = smsKey
+        withdrawInProgress = App.aiiRequest != null
 
         App.aiiRequest?.send(forwardSubmitRequestQuery, object : AIIResponse<ResponseQuery>(context, false) {
             override fun onSuccess(response: ResponseQuery, index: Int) {
                 super.onSuccess(response, index)
+                withdrawInProgress = false
                 getView()?.onWithdrawSuccess()
             }
 
             override fun onServiceError(content: String?, status: Int, index: Int) {
                 super.onServiceError(content, status, index)
-                // The error callback fires before the server's message is shown as a toast; a
-                // transport failure triggers neither.
-                getView()?.onWithdrawError()
-                BaseUtil.showToast(content)
+                failWithdraw(content)
             }
 
             override fun onFailure(content: String?, index: Int) {
                 super.onFailure(content, index)
+                failWithdraw(content)
             }
         })
     }
 
+    /**
+     * Ends the running withdrawal as failed. The flag is cleared first, so that the view can start
+     * another withdrawal from its error callback, which fires before the message is shown.
+     */
+    private fun failWithdraw(content: String?) {
+        withdrawInProgress = false
+        getView()?.onWithdrawError()
+        BaseUtil.showToast(content)
+    }
+
 
 }
